The customer score history always comes back in full. A screen that wants to plot only one period, such as the last month, has to take every entry and work backwards from the Chinese display date, because the plain date text is not passed on. Please let callers ask for the history between a first and a last day, both included, with either end left open. An entry late on the last day must still count, and a period with no scores should give an empty list rather than a failure. Callers that ask for the full history must see no difference.

Today getCustomerScoreHistory takes a context, a customer id and a callback, and nothing that describes a period. It sends the id in a query map to the score path, walks the returned pairs and builds one CustomerInsightScoreModel for each pair with exactly two elements. Whatever the server holds for that customer goes to the callback.

That is awkward for a trend view, because the date handed over is already dressed for display. The code takes the first ten characters of the date text, appends 日 and overwrites indices 4 and 7 with 年 and 月. A caller that wants only April has to undo that formatting before it can compare anything. The comparable form exists for a moment inside this callback and is then thrown away, so this is the natural place to apply a range.

The other obvious route is to send the range to the server. The request carries only customer_id, and nothing in the code suggests that the endpoint understands a start or end date. Inventing query keys would at best be ignored, and the caller would get the full history while believing it was filtered. I therefore keep the request exactly as it is and select entries after the response arrives. The cost is that the full history still travels over the network, which is no worse than now.

The three-argument method has to stay, because the trend analysis screen calls it with the customer's id and a callback. I keep that signature and let it delegate to a five-argument form with null for both bounds. A null bound means that end is open, so the delegating call filters nothing and delivers the same models in the same order. One body serves both forms, so the pair parsing and the date formatting are not written twice.

For the bounds I choose Date rather than text. With text, a caller could pass "2024-4-1", which sorts wrongly against "2024-04-01" and would silently return the wrong entries. With Date, the formatting happens in one place and always yields a padded, ten-character day. I format with Locale.US, because some default locales produce non-ASCII digits, and those would never compare sensibly with the server's text.

The comparison itself can stay on strings. When both sides have the shape year, month, day with fixed widths and the same separators, alphabetical order is calendar order. Parsing each server date into a Date would bring in a parse failure to handle and a time zone to guess for every entry. The one assumption is that the server separates with hyphens, as the existing comment on the date text says. The present formatting would hide any other separator, since it overwrites those two positions, so this is worth checking against a real response.

Take three pairs: 87.5 with "2024-03-31 10:00:00", 90 with "2024-04-01 00:00:00" and 85 with "2024-04-30 23:59:59". The present lines give three models dated 2024年03月31日, 2024年04月01日 and 2024年04月30日, and there is no way to ask for fewer. With bounds of 1 April and 30 April the new lines compare "2024-03-31", "2024-04-01" and "2024-04-30" with those days. The first is dropped and the other two are delivered with the same scores and display dates as before.

The last pair also shows why I compare days and not instants. A caller will probably build the end bound as midnight at the start of 30 April, and an instant comparison would lose everything recorded later that day. Cutting both sides down to the day makes each bound cover its whole day, whatever time the Date carries. The bounds are read in the device's time zone, while the server's days are probably in its own zone, so a user far away could see the edge shift by a day. I state the device zone in the method comment so that it is no surprise.

Date is mutable, and the response arrives asynchronously. If the callback looked at the Date objects directly, a caller that reuses one for its next query could change the range of a request already under way. I turn both bounds into strings before the request goes out and let the anonymous IHttpResult capture those final strings. That also means the formatting runs once per call instead of once per entry.

One existing weakness I leave as it is. A date text shorter than ten characters, for instance "2024-4-1" with eight, makes substring throw, and this callback does not catch it. The new lines take the day text slightly earlier, before the model is created, so the same input still throws in both forms, even when no bound is set. Quietly skipping such entries would change what existing callers get, and that is a separate decision. The comment about the throw moves along with the substring call.

Outcomes without entries need no special path. A missing "scores" array already succeeds with an empty list, and a range that matches nothing now ends the same way. A reversed range, with the first day after the last, also matches nothing and so gives an empty list. I prefer that to a new failure message, because onFailure here only passes on what the network layer reports.

A test should feed a fixed response through the callback and pin down the edges. Entries on the first and last day are kept, including one stamped 23:59:59, and the neighbouring days are dropped. Each bound should also be tried alone with the other null, along with a reversed range. The most important case is the three-argument call, which must deliver every valid pair in server order with unchanged scores and display dates. Changing a Date after the call and before the response should make no difference either.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CRM server's sales-lead endpoints: lead lists and details, search conditions, customer
- * scores and score history, likes, nearby customers and weather. Each static method builds a path
+ * scores and score history (optionally limited to a range of days), likes, nearby customers and
+ * weather. Each public static method, directly or through its fuller overload, builds a path
  * plus either a query map (GET) or a JSON string body (POST) and issues an asynchronous call
  * through PelvaraRestClient. In the IHttpResult callback, a non-empty errorMsg is passed unchanged
  * to callback.onFailure; otherwise the JSONObject or top-level JSONArray is parsed into models and
@@ -35,9 +36,12 @@
 import com.lanritor.contact.ContactDoc;
 import com.lanritor.contact.UserMeta;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,10 +151,24 @@
     }
 
     /**
+     * Fetches the complete score history of a customer, with no limit on the days.
+     */
+    public static void getCustomerScoreHistory(Context context, long customerId, final CrmApiCallback callback) {
+        getCustomerScoreHistory(context, customerId, null, null, callback);
+    }
+
+    /**
      * Fetches the score history as a GET on the same path as getCustomerScore. The customer id is
-     * a long here and goes in the query string.
-     */
-    public static void getCustomerScoreHistory(Context context, long customerId, final CrmApiCallback callback) {
+     * a long here and goes in the query string. The server always sends the whole history; the
+     * range is applied to the response.
+     * @param from first day to include, or null for no lower limit
+     * @param to last day to include, or null for no upper limit
+     * Only the day of each bound counts, read in the device's time zone; its time is ignored.
+     */
+    public static void getCustomerScoreHistory(Context context, long customerId, Date from, Date to, final CrmApiCallback callback) {
+        // Date is mutable, so the bounds are fixed as text before the asynchronous call starts.
+        final String fromDay = toDayText(from);
+        final String toDay = toDayText(to);
         String url = "api/tourc/score";
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", String.valueOf(customerId));
@@ -170,17 +188,21 @@
                             // Pairs without exactly two elements are dropped silently, so the
                             // returned list can be shorter than the server array.
                             if (tmp != null && tmp.length() == 2) {
+                                // Keeps the first ten characters of a "YYYY-MM-DD…" text. Text
+                                // shorter than that makes substring throw, and this callback has
+                                // no catch for it.
+                                String day = tmp.optString(1).substring(0, 10);
+                                if (!isDayInRange(day, fromDay, toDay)) {
+                                    continue;
+                                }
                                 CustomerInsightScoreModel score = new CustomerInsightScoreModel();
                                 // The double is converted through its string form. For example,
                                 // 87.5 becomes "87.5" and then 87.5f; a missing value gives NaN,
                                 // which parses back to Float NaN.
                                 score.score = Float.parseFloat(String.valueOf(tmp.optDouble(0)));
-                                // Keeps the first ten characters of a "YYYY-MM-DD…" text and
-                                // appends 日. Indices 4 and 7, the two separators, are then
-                                // overwritten with 年 and 月, giving "YYYY年MM月DD日". Text shorter
-                                // than ten characters makes substring throw, and this callback has
-                                // no catch for it.
-                                char[] arr = (tmp.optString(1).substring(0, 10) + "日").toCharArray();
+                                // Appends 日 to the day. Indices 4 and 7, the two separators, are
+                                // then overwritten with 年 and 月, giving "YYYY年MM月DD日".
+                                char[] arr = (day + "日").toCharArray();
                                 arr[4] = '年';
                                 arr[7] = '月';
                                 score.date = String.valueOf(arr);
@@ -188,11 +210,35 @@
                             }
                         }
                     }
-                    // An absent "scores" array still succeeds, with an empty list.
+                    // An absent "scores" array still succeeds, with an empty list, and so does a
+                    // range that no entry falls into.
                     callback.onSuccess(scoreHistoryList);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a range bound as "YYYY-MM-DD", the form the score history uses for its days. Null
+     * stands for an open end and stays null.
+     */
+    private static String toDayText(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII, whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bound);
+    }
+
+    /**
+     * Tells whether a day lies between two bounds, both included. A null bound does not limit.
+     */
+    private static boolean isDayInRange(String day, String fromDay, String toDay) {
+        // All texts are "YYYY-MM-DD" with fixed widths, so text order is calendar order.
+        if (fromDay != null && day.compareTo(fromDay) < 0) {
+            return false;
+        }
+        return toDay == null || day.compareTo(toDay) <= 0;
     }
 
     /**
